Turning notifications off for the breathalyzer characteristic does not actually turn them off on the device. Calling setCharacteristicNotification with enabled set to false stops local delivery, but the client config descriptor is still written with the "enable notifications" value, so the device keeps sending. A characteristic that only supports indications is also asked for notifications, which it cannot deliver. The descriptor write should follow the enabled flag: turn the device's updates off when asked, and ask for indications when notifications are not supported. A missing descriptor should be logged rather than crash the service.

Today setCharacteristicNotification does two things. It calls bluetoothGatt.setCharacteristicNotification with the caller's enabled flag, which controls whether the local stack passes changes on to onCharacteristicChanged. Then, if the characteristic's UUID equals characteristicUuid, it looks up the client characteristic config descriptor, sets its value to BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE and writes it. The enabled flag is never consulted for that second step. The descriptor value is fixed.

That is the cause of both gaps. With enabled set to false, the local side stops listening but the device is told again to notify. The radio keeps carrying values nobody reads until the link drops. And a characteristic that advertises only PROPERTY_INDICATE is sent the notification value, {0x01, 0x00}. The peer has no reason to honour that, so no data arrives even though the method looks like it succeeded.

The descriptor value should come from the flag and the characteristic's properties. I want a small private static helper that returns the byte array to write. If enabled is false it returns DISABLE_NOTIFICATION_VALUE, {0x00, 0x00}, which clears both the notify and the indicate bits. If enabled is true it checks getProperties(): notification is preferred whenever PROPERTY_NOTIFY is set, and ENABLE_INDICATION_VALUE, {0x02, 0x00}, is used only when PROPERTY_NOTIFY is clear and PROPERTY_INDICATE is set. In every other case, including a characteristic that advertises neither, it keeps returning ENABLE_NOTIFICATION_VALUE, so nothing the present code already handles changes. Keeping the choice in a helper keeps setCharacteristicNotification readable, and the existing comment about setting the value before writeDescriptor stays true.

I considered adding a second public method for indications, or a separate disable method. Both would make callers know which mode the peer uses, which is the service's job and not the activity's. The existing enabled parameter already says what the caller wants. It just was not honoured at the remote end. Reading the properties is how the Android stack itself tells notify from indicate, and onCharacteristicChanged receives indications as well as notifications, so GattEventHandler probably needs no change for the indication case.

While I am in this block, getDescriptor returns null when the characteristic has no client config descriptor. The present code then calls setValue on null and the service throws. Since this work is about what goes into that descriptor, I want the missing case to log a warning with Log.w under TAG and return, in the same style as the other early returns in the class. The local setCharacteristicNotification call has already happened by then, which is harmless.

Some examples follow. MainActivity calls setCharacteristicNotification(characteristic, true) on the breathalyzer characteristic. If that characteristic has PROPERTY_NOTIFY, the present code writes {0x01, 0x00}, and the new code writes the same, so that caller sees no difference. If the characteristic had only PROPERTY_INDICATE, the present code writes {0x01, 0x00} and the new code writes {0x02, 0x00}. A call with enabled false writes {0x01, 0x00} today and {0x00, 0x00} afterwards. A characteristic whose UUID differs from characteristicUuid still gets only the local call, with no descriptor write, as before.

Three comments become wrong and need mending. The comment above characteristicUuid says only that characteristic "gets its notification descriptor written", and the class header says clients "enable notifications". Both should say the descriptor is written to turn the device's notifications or indications on or off. The comment inside the method about turning the device's notifications on is also updated to say it follows enabled.

A test should pin down the value chosen for each case. Enabled false gives the disable value whatever the properties. Notify alone, or notify and indicate together, gives the notification value. Indicate alone gives the indication value. A characteristic whose config descriptor is missing must not throw. Because the helper is a pure function of the properties and the flag, those cases can be checked without a live GATT connection, and the method-level check only needs a characteristic built with the right UUID and descriptor.

@@ -4,7 +4,8 @@
  * GattEventHandler receives the stack's callbacks, updates connectionState and the gatt field on
  * this object, and reports each event as a broadcast intent. Characteristic values go out as one
  * hex string through broadcastData. Once ACTION_GATT_SERVICES_DISCOVERED arrives, the client can
- * look up services, enable notifications and write characteristics. A remote disconnect or an
+ * look up services, turn notifications or indications on and off and write characteristics. A
+ * remote disconnect or an
  * unbind closes the gatt and leaves the field null.
  */
 package com.obroria.alcohol.service;
@@ -48,8 +49,8 @@
   private StringBuffer dataBuffer = new StringBuffer("");
 
   public static final UUID serviceUuid = UUID.fromString(GattUuids.SERVICE_UUID);
-  // Only the characteristic with this UUID gets its notification descriptor written in
-  // setCharacteristicNotification.
+  // Only the characteristic with this UUID gets its client config descriptor written in
+  // setCharacteristicNotification, which turns the device's notifications or indications on or off.
   public static final UUID characteristicUuid = UUID.fromString(GattUuids.CHARACTERISTIC_UUID);
 
   // The same callback instance is passed to every connectGatt call, so every connection reports to
@@ -98,17 +99,36 @@
       Log.w(TAG, "BluetoothAdapter not initialized");
       return;
     }
-    // This enables local delivery of changes to onCharacteristicChanged.
+    // This turns local delivery of changes to onCharacteristicChanged on or off.
     this.bluetoothGatt.setCharacteristicNotification(characteristic, enabled);
     // Only the breathalyzer's characteristic gets its client config descriptor written, which
-    // turns the device's notifications on.
+    // turns the device's notifications or indications on or off to match enabled.
     if (characteristicUuid.equals(characteristic.getUuid()))
     {
       BluetoothGattDescriptor descriptor = characteristic.getDescriptor(UUID.fromString(GattUuids.CLIENT_CHARACTERISTIC_CONFIG));
+      if (descriptor == null)
+      {
+        Log.w(TAG, "Client characteristic config descriptor not found.");
+        return;
+      }
       // The value must be set first, because writeDescriptor sends the descriptor's current value.
-      descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+      descriptor.setValue(clientConfigValue(characteristic, enabled));
       this.bluetoothGatt.writeDescriptor(descriptor);
     }
+  }
+
+  // Picks the client config value to write. Disabling always writes the disable value. Enabling
+  // prefers notifications and uses indications only when the characteristic supports indications
+  // but not notifications.
+  private static byte[] clientConfigValue(BluetoothGattCharacteristic characteristic, boolean enabled)
+  {
+    if (!enabled)
+      return BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+    int properties = characteristic.getProperties();
+    if (((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0)
+        && ((properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0))
+      return BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+    return BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
   }
 
   // Must succeed before connect, disconnect, writes or notifications, because each of them returns
